Picking an item in the horizontal list has no visible effect inside the list itself. The index is stored and the listener is told, but the item view never enters the selected state, so a state-list background on the items cannot highlight the choice. A tapped item that sits half off the edge also stays half hidden, and a selection made from code may be scrolled out of sight. The selected item should look selected, come fully into view when chosen, and keep both after the list rebuilds its children.

Today setSelection does only two things. It stores the position in selectedPosition and calls the OnItemSelectedListener. Its own comment says nothing is redrawn. No child ever has setSelected called on it, so an item layout that uses a selector or state-list drawable for its background looks the same whether it is chosen or not. The activity that owns the date list has to do any highlighting itself, probably by reaching into the views from the listener. A list whose whole job is to let the user pick one entry should show the pick on its own.

The second gap is position. A tap goes through the ACTION_UP hit test in content coordinates, so it can land on an item that is only partly on screen. With item widths of 80, 120 and 100, contentWidth is 300. In a 240-pixel view at scroll 0, a tap at x = 220 gives content x 220, which falls in the third item (left 200, right 300). Under the current lines selectedPosition becomes 2 and the scroll stays at 0, so only 40 of that item's 100 pixels are visible. The same happens when code calls setSelection for an item that the user has scrolled away from.

I want one rule for both cases. When a child becomes selected, the list scrolls the smallest distance that shows it fully, and never past the range a drag may reach. I am putting this into setSelection rather than only into the tap handler. Selections made from code deserve the same treatment, and the tap path already ends in setSelection anyway. In the example above, the third item's right edge of 300 is past 0 + 240, so the scroll moves to 60. Its left edge of 200 is not below 60, so it stays there. The clamp allows up to 300 − 240 = 60, so the final scroll is 60 and the item shows in full. If the list is scrolled to 60 and code selects item 0, its left edge of 0 is below 60, so the scroll goes back to 0.

For an item wider than the view, the two tests conflict. I apply the right-edge test first and then the left-edge test, so the left edge wins. Showing the start of a label is more useful than showing its end. This also keeps the helper simple. It takes the current scroll, adjusts it for the right edge, then for the left edge, then clamps.

The clamping is the expression the drag code writes inline: Math.max(0, contentWidth − getWidth()) as the maximum, then a min and a max. Now three places need it. So I move it into a small private method that returns the clamped value, and ACTION_MOVE calls it with the truncated target. Truncating before the clamp instead of after gives the same integer here. The bounds are whole numbers, and a fractional value between them truncates the same way either way, so drag behaviour does not change.

Moving the selected state in setSelection is straightforward. I look up the child at the old selectedPosition, clear its state, store the new position, and set the state on the new child. getChildAt returns null for an index below zero or past the end. So the first selection, where the old position is INVALID_POSITION, and a selection made before the first layout both skip the view work. The listener call stays exactly as it is, with the same arguments in the same order, so the date list's current use is unaffected. Selecting the same item twice clears the state and sets it again, which ends where it began.

The rebuild in onLayout is the other thing that has to change. Every rebuild removes all children and creates fresh ones from getView with no recycled view, so any selected state set earlier is lost. A data change from the observer keeps selectedPosition, because only setAdapter resets it. So after the loop that lays out the children, I mark the child at selectedPosition again and scroll it into view. This also covers a selection made before the first layout, which then takes effect once the children exist.

When nothing is selected, or when the stored position is past a list that shrank, there is no child to mark. I still clamp the current scroll in that case. Today a rebuild that makes contentWidth smaller, or a bounds change that makes the view wider, can leave scrollX past the new maximum, showing empty space until the next drag snaps it back. The same clamp used for drags fixes that. getWidth is already valid inside onLayout because the frame is set before onLayout runs.

I considered having the adapter's getView mark the view from a position passed into it. That would push the work onto every adapter, and the adapter has no way to know the selection. Another option was setActivated rather than setSelected. I chose setSelected because the view is an AdapterView with a notion of selection, and selectors keyed on the selected state are the usual way item backgrounds express it.

Comments need updating too. The header comment says setSelection records the index and informs the listener, and the one in setSelection says nothing is redrawn. Both become false, so they now describe the marking and the scroll. The contentWidth comment says it bounds how far onTouchEvent may scroll, but it now bounds the selection scroll and the rebuild clamp as well. The tap comment gets a line saying that a partly hidden item is scrolled into view.

A test should pin down several things. After setSelection, exactly one child reports isSelected, and the old one no longer does. For the 80/120/100 items in a 240-wide view, selecting item 2 from scroll 0 gives scroll 60, and then selecting item 0 gives scroll 0. Selecting an item that is already fully visible leaves the scroll unchanged. An item wider than the view is aligned by its left edge. After the data observer fires, the rebuilt child at the kept position is selected again. A setSelection call before the first layout does not crash and is applied once layout runs. Drag limits should stay exactly as before.

@@ -3,8 +3,8 @@
  * out left to right and scrolls by finger drags. setAdapter and the adapter's change observer set
  * dataChanged, and onLayout rebuilds every child only then or when the bounds change. onTouchEvent
  * tells a drag from a tap by touchSlop. A drag scrolls within the laid-out width. A tap with no
- * drag hit-tests the children and hands the index to setSelection, which records it and informs
- * the OnItemSelectedListener.
+ * drag hit-tests the children and hands the index to setSelection, which records it, marks that
+ * child as selected, scrolls it fully into view and informs the OnItemSelectedListener.
  */
 package com.example.gymreservation.util;
 
@@ -24,8 +24,8 @@
     private ListAdapter adapter;
     private int selectedPosition = INVALID_POSITION;
     /**
-     * Sum of the children's measured widths, set in onLayout; it bounds how far onTouchEvent may
-     * scroll.
+     * Sum of the children's measured widths, set in onLayout; it bounds how far onTouchEvent,
+     * setSelection and a rebuild may scroll.
      */
     private int contentWidth;
     /**
@@ -81,8 +81,20 @@
 
     @Override
     public void setSelection(int position) {
-        // Only stores the index and notifies the listener; nothing is redrawn here.
+        // Moves the selected state from the old child to the new one, so a selector or
+        // state-list background on the item views shows which item is chosen, and scrolls the
+        // new item fully into view. Before the first layout there are no children; onLayout then
+        // applies the stored position.
+        View previous = getChildAt(selectedPosition);
+        if (previous != null) {
+            previous.setSelected(false);
+        }
         selectedPosition = position;
+        View current = getChildAt(position);
+        if (current != null) {
+            current.setSelected(true);
+            scrollToShow(position);
+        }
         OnItemSelectedListener listener = getOnItemSelectedListener();
         if (listener != null) {
             listener.onItemSelected(this, getChildAt(position), position, adapter.getItemId(position));
@@ -113,6 +125,44 @@
             child.layout(contentWidth, 0, contentWidth + child.getMeasuredWidth(), height);
             contentWidth += child.getMeasuredWidth();
         }
+        // Rebuilt children start unselected, so the kept selection is marked again. The scroll is
+        // pulled back into range, and onto the selected item, in case the content or the view
+        // changed width.
+        View selected = getChildAt(selectedPosition);
+        if (selected != null) {
+            selected.setSelected(true);
+            scrollToShow(selectedPosition);
+        } else {
+            scrollTo(clampScroll(getScrollX()), 0);
+        }
+    }
+
+    /**
+     * Limits a scroll offset to 0..contentWidth-width, the range a drag may reach; content
+     * narrower than the view gives 0.
+     */
+    private int clampScroll(int scrollX) {
+        int max = Math.max(0, contentWidth - getWidth());
+        return Math.max(0, Math.min(max, scrollX));
+    }
+
+    /**
+     * Scrolls the least distance that shows the child at position fully. If the child is wider
+     * than the view, its left edge wins. Does nothing if that child does not exist.
+     */
+    private void scrollToShow(int position) {
+        View child = getChildAt(position);
+        if (child == null) {
+            return;
+        }
+        int scrollX = getScrollX();
+        if (child.getRight() > scrollX + getWidth()) {
+            scrollX = child.getRight() - getWidth();
+        }
+        if (child.getLeft() < scrollX) {
+            scrollX = child.getLeft();
+        }
+        scrollTo(clampScroll(scrollX), 0);
     }
 
     @Override
@@ -128,16 +178,16 @@
                 // stays a drag even if the finger comes back.
                 dragging = dragging || Math.abs(x - downX) > touchSlop;
                 if (dragging) {
-                    int max = Math.max(0, contentWidth - getWidth());
                     // Moving the finger 20 px left raises the scroll by 20. The scroll is clamped
                     // to 0..contentWidth-width, so content 300 wide in a 240 view scrolls at most
                     // 60, and narrower content never scrolls.
-                    scrollTo((int) Math.max(0, Math.min(max, getScrollX() + lastX - x)), 0);
+                    scrollTo(clampScroll((int) (getScrollX() + lastX - x)), 0);
                 }
                 lastX = x;
                 break;
             case MotionEvent.ACTION_UP:
                 // 没有滑动就是点击：点中的项成为选中项
+                // setSelection also scrolls a partly hidden item fully into view.
                 for (int i = 0; !dragging && i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Adding scrollX converts the touch to content coordinates. The right edge is
